The in-shop product list can change a report even when the visit is open read-only. Only the quantity screen respects read-only mode today. Ticking a product still adds a row and writes it. Unticking still removes and deletes one. Saving still renumbers and rewrites every row, and the image-right action still adds units to the visit's draft.

Separately, unticking a product whose row already has a quantity entered throws that row away at once, with no way back.

Read-only visits should leave every row untouched. Discarding a row that carries a quantity should need a confirmation.

The controller has a read-only flag, captured once from the activity in the constructor. Today only showQDQuantity consults it: in read-only mode, a product without a row opens nothing, and an existing row opens in read-only form. Every other path that changes the report ignores the flag.

onCheckedClicked goes straight into its tick or untick branch. The tick branch builds a row with DocDetail.newInstance and sets its quantity to 0. It then hands the row to addDocDetailToDocument, which calls DocumentUtil.addDocDetail and insertOrReplace on the DAO. The untick branch removes the row from the document's list and from the map, then queues DocDetailUtil.delete through Common.dbTask. commit renumbers and saves every row inside runInTx. onImageRightClicked creates or extends the visit's draft through DocumentUtil.

So a read-only visit can still have rows added, deleted and rewritten from this list. The activity also calls onCheckedClicked(detail, -1, true) itself, probably from some automatic path. In read-only mode that call would add a row as well.

A concrete case shows the gap. In read-only mode, take a product that has a default unit, no sfaAskAmount, and the always-ask preference off. Ticking it today creates a DocDetail at quantity 0 in the product's unit. The row goes into mDocument and the map and is inserted into the database, even though the visit is meant to be frozen. Under the new code the same tick only calls refreshDetailView. The product is redrawn from the map, which still has no entry for it, so the tick visibly falls off and nothing is written.

I want the guard at the point where each path starts. onCheckedClicked returns right after redrawing the product when isReadOnlyMode() is true. That covers both directions, because the redraw puts the checkbox back to what the map says.

addDocDetailToDocument gets the same guard, after reading the detail and before the add-or-redraw condition. It is the single place where a row enters the document, so the result of the quantity screen is covered too. onQuantityClosed with RESULT_OK still calls it, but in read-only mode the call ends in a redraw.

I considered checking the flag in onQuantityClosed instead. Putting it in the shared helper protects any future caller as well, and onQuantityClosed needs only a corrected comment. commit returns before opening the transaction, so a read-only visit is neither renumbered nor rewritten. onImageRightClicked returns after a redraw before it looks at the definition or the draft.

That last guard has a visible side effect. In read-only mode with no definition chosen, the long toast about the missing definition no longer appears. I accept that, because the action itself is unavailable there. Adding units to a draft of a visit that is read-only is probably never intended.

The second half is about unticking. Today a row with quantity 3 disappears the instant its checkbox is cleared: it is removed from the list and the map, and the delete is queued. A mis-tap on a long list costs the entered quantity. I want unticking to ask first whenever the row carries a quantity other than 0.

A row at quantity 0 has nothing worth confirming. Those rows are exactly what a plain tick creates, so they still go immediately, and quick tick/untick toggling stays as fast as it is now.

The decision sits in a small static helper, hasEnteredQuantity. It reads the quantity through NS.of(...).val(0D), the same null-safe style the file already uses for the oid. That way a missing quantity counts as 0 whether the getter returns a boxed or a primitive value.

The removal itself moves into removeDocDetail, so the dialog's positive button and the immediate path share one body. That body is the current one: list and map are updated together, the database delete goes through Common.dbTask, and the product is redrawn.

The helper only acts when the map still holds that exact instance for the product's oid. If the question is open and the product's row is no longer the one the dialog was built with, the helper just redraws. This is probably rare, but it stops the dialog from removing something it did not ask about.

confirmRemoveDocDetail redraws the product before showing the dialog. The checkbox is already unticked at that point, and the row is still in the map, so the redraw shows the tick again while the question is open. Cancel needs no handler: nothing changed, and the view already matches the data.

The positive button wraps the removal in the same catch, toast and log as onCheckedClicked. The callback runs outside that method's try block, and an error there should surface the same way. The dialog uses AlertDialog.Builder, as onImageRightClicked already does. It keeps R.string.yes and R.string.cancel for the buttons and uses the product name as the title.

No string resource exists for the question. So the message is a Polish literal formatted with the quantity, in line with the Polish texts already in the file. For the quantity-3 example it reads "Pozycja ma wpisaną ilość 3.0. Usunąć ją z dokumentu?".

Some comments have to follow the new behaviour. The class comment now mentions the confirmation and read-only mode. The field comment on isReadOnlyMode now says what the flag blocks. The comment in onQuantityClosed now explains why RESULT_OK does nothing in read-only mode. The comments on addDocDetailToDocument, commit and onImageRightClicked now state their read-only behaviour. The old comment inside the untick branch moves, reworded, onto removeDocDetail.

Tests should pin down several cases. In read-only mode, ticking and unticking leave mDocument's row list and the map unchanged, and nothing is inserted or deleted. commit in read-only mode leaves every row's number untouched. onQuantityClosed with RESULT_OK in read-only mode adds nothing.

Outside read-only mode, unticking a quantity-0 row removes it at once. Unticking a quantity-3 row keeps it until the positive button, and cancelling leaves both list and map as they were.

@@ -2,10 +2,12 @@
  * Keeps a report document's rows in step with the in-shop product list: ticking a product adds a
  * row for it to the document, and unticking removes and deletes that row. A LongSparseArray keyed
  * by product oid mirrors the document's row list, and onCheckedClicked and addDocDetailToDocument
- * change both together. Products that need a quantity open DocDetailActivity for a result, handled
- * in onQuantityClosed. The image-right action instead adds one unit to the visit's draft document,
- * creating that draft after a confirmation. commit numbers the rows from 1 in list order and saves
- * them in one transaction.
+ * change both together; unticking a row that carries a quantity other than 0 asks first. Products
+ * that need a quantity open DocDetailActivity for a result, handled in onQuantityClosed. The
+ * image-right action instead adds one unit to the visit's draft document, creating that draft
+ * after a confirmation. commit numbers the rows from 1 in list order and saves them in one
+ * transaction. In read-only mode none of these paths changes a row: ticks are put back by a
+ * redraw, and nothing is added, removed, renumbered or saved.
  */
 package pl.bridavik.zamawiaj24.ui.visit;
 
@@ -50,7 +52,8 @@
     private final Document mDocument;
     private final VisitActivity mActivity;
     /**
-     * Read once from the activity when the controller is built.
+     * Read once from the activity when the controller is built. While true, no row of the report
+     * or of the visit's draft is added, removed, renumbered or saved from this controller.
      */
     private final boolean isReadOnlyMode;
     private final DaoSession db;
@@ -85,6 +88,13 @@
     @Override
     public void onCheckedClicked(Detail detail, int pos, boolean isChecked) {
         try {
+            // In read-only mode no row is added or removed: the product is only redrawn, which puts
+            // its tick back to what the map says.
+            if (isReadOnlyMode()) {
+                refreshDetailView(detail);
+                return;
+            }
+
             // Looked up before branching; only the untick branch uses it.
             DocDetail docDetail = this.map.get(detail.getOid());
 
@@ -112,21 +122,64 @@
                     addDocDetailToDocument(dd);
                 }
             } else {
-                // Unticking a product that has no row does nothing.
+                // Unticking a product that has no row does nothing. A row with an entered quantity
+                // is only removed after the user confirms; a row at quantity 0 goes at once.
                 if (docDetail != null) {
-                    // Removed from the list and the map at once, while the database delete goes
-                    // through Common.dbTask.
-                    mDocument.getDocDetails().remove(docDetail);
-                    map.delete(detail.getOid());
-                    final DocDetail dd = docDetail;
-                    Common.dbTask(mActivity, () -> DocDetailUtil.delete(db, db.getDocDetailDao(), dd));
-                    refreshDetailView(detail);
+                    if (hasEnteredQuantity(docDetail)) {
+                        confirmRemoveDocDetail(detail, docDetail);
+                    } else {
+                        removeDocDetail(detail, docDetail);
+                    }
                 }
             }
         } catch (Exception e) {
             mActivity.shortToast(e.getMessage());
             Log.e(TAG, null, e);
         }
+    }
+
+    /**
+     * True when the row carries a quantity other than 0, i.e. something the user has entered; a
+     * missing quantity counts as 0.
+     */
+    private static boolean hasEnteredQuantity(DocDetail docDetail) {
+        return NS.of(docDetail.getQuantity()).val(0D) != 0D;
+    }
+
+    /**
+     * Asks before removing a row that has an entered quantity. The product is redrawn first, so
+     * its tick stays on while the question is open; cancelling leaves the row untouched.
+     */
+    private void confirmRemoveDocDetail(Detail detail, DocDetail docDetail) {
+        refreshDetailView(detail);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(detail.getName())
+                .setMessage(String.format("Pozycja ma wpisaną ilość %s. Usunąć ją z dokumentu?",
+                        docDetail.getQuantity()))
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
+                    try {
+                        removeDocDetail(detail, docDetail);
+                    } catch (Exception e) {
+                        mActivity.shortToast(e.getMessage());
+                        Log.e(TAG, null, e);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the list and the map at once, while the database delete goes through
+     * Common.dbTask. A row that is no longer the product's mapped row is left alone and the
+     * product is only redrawn.
+     */
+    private void removeDocDetail(Detail detail, DocDetail docDetail) {
+        if (this.map.get(detail.getOid()) == docDetail) {
+            mDocument.getDocDetails().remove(docDetail);
+            map.delete(detail.getOid());
+            Common.dbTask(mActivity, () -> DocDetailUtil.delete(db, db.getDocDetailDao(), docDetail));
+        }
+        refreshDetailView(detail);
     }
 
     /**
@@ -158,8 +211,8 @@
             // Any exception, including one from reading the result, ends as a short toast.
             final DocDetailActivity.DataOut dataOut = DocDetailActivity.getDataOut(data);
 
-            // Only RESULT_OK adds the row; any other result just redraws the product named in the
-            // result data.
+            // Only RESULT_OK adds the row, and in read-only mode addDocDetailToDocument only
+            // redraws; any other result just redraws the product named in the result data.
             if (resultCode == Activity.RESULT_OK) {
                 addDocDetailToDocument(dataOut.getDocDetail(db));
             } else {
@@ -176,12 +229,18 @@
     /**
      * Adds the row when it is unsaved (null id) or its product is not mapped yet: first to the
      * document, then to the map, then written with insertOrReplace on the calling thread; a saved
-     * row whose product is already mapped is only redrawn, so it is never added twice.
+     * row whose product is already mapped is only redrawn, so it is never added twice. In
+     * read-only mode nothing is added or written and the product is only redrawn.
      */
     private void addDocDetailToDocument(DocDetail docDetail) {
         try {
             Detail detail = docDetail.getDetail();
             DocDetailDao docDetailDao = db.getDocDetailDao();
+
+            if (isReadOnlyMode()) {
+                refreshDetailView(detail);
+                return;
+            }
 
             if (docDetail.getId() == null || this.map.get(detail.getOid()) == null) {
                 DocumentUtil.addDocDetail(db, mDocument, docDetail);
@@ -264,8 +323,11 @@
     /**
      * Renumbers the rows 1, 2, 3 in list order and saves each with insertOrReplace in one
      * transaction; example: after the second of three rows is removed, the others become 1 and 2.
+     * In read-only mode nothing is renumbered or saved.
      */
     public void commit() {
+        if (isReadOnlyMode())
+            return;
         db.runInTx(() -> {
             List<DocDetail> list = mDocument.getDocDetails();
             DocDetailDao docDetailDao = db.getDocDetailDao();
@@ -308,10 +370,15 @@
 
     /**
      * With no definition chosen it only shows a long toast; with no draft it asks first and
-     * creates the draft only on yes, then adds the product.
+     * creates the draft only on yes, then adds the product. In read-only mode the draft is not
+     * touched and the product is only redrawn.
      */
     @Override
     public void onImageRightClicked(Detail detail, int pos) {
+        if (isReadOnlyMode()) {
+            refreshDetailView(detail);
+            return;
+        }
         final DefDocument defDocDefinition = mActivity.getVisitDefDocDefinition();
         if (defDocDefinition == null) {
             mActivity.longToast(R.string.VisitDefCodNotSelected);
